Failure codes do not share a range: a failed deletion is 201, next to 200 for success, while general errors are 900, 901 and 999. Callers need one dependable answer, ReturnCode.isFailure(code), so failed deletions are not mistaken for success. Existing codes must stay unchanged.

The class only holds strings, and its header comment sorts them by topic: 11x for groups, 12x for reticles, 200 and 201 for deletion, then 900, 901 and 999 for errors. That sorting does not match the question a caller asks after a request, which is whether it failed. Code 201 is a failure filed under deletion, so anyone who reads "errors" as the three high codes misses it. The only advice given today is to compare with equals, which leaves each caller to assemble the full set of failures.

I want that decision to live beside the codes, as a static isFailure method that compares against the four failure constants. A prefix test on "9" would be shorter, but it repeats the very mistake of skipping 201. Parsing to a number and testing a range does not work either, since the "OK" marker is not numeric and 200 and 201 are neighbours with opposite meanings. Naming the constants also keeps the rule readable.

The delicate part is what does not count. The facade sets RETICLE_NOT_EXIST and RETICLEGROUP_NOT_EXIST as results of a lookup, so I treat 110 and 120 as states that were found, not as failures. With "201", a caller who follows the header's list of errors concludes today that nothing went wrong; isFailure("201") gives true. With "120" it gives false, and so it does with "200" and "OK". Putting the constant on the left of equals means null gives false without an exception. An unknown code also gives false, which the method's comment has to state, because false is then no proof of success.

No constant changes its value, so code that compares or assigns them is unaffected. The header needs a sentence about the split failure codes, and its remark on equals should now speak of single codes. A test should pin true for 201, 900, 901 and 999, and false for 200, "OK", the 11x and 12x codes, an unknown string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string return codes that the facade writes into reticle and reticle group results. The
  * 11x codes cover group states, the 12x codes reticle states, 200 and 201 deletion, and 900, 901
- * and 999 errors, plus an "OK" marker. The codes are strings rather than numbers, so callers
- * compare them with equals.
+ * and 999 errors, plus an "OK" marker. The failures do not form one range, because 201 is one as
+ * well as the 9xx codes, so isFailure tells them apart. The codes are strings rather than numbers,
+ * so callers compare single codes with equals.
  */
 package com.telnotix.jcs.siview.facade;
 
@@ -43,4 +44,16 @@
      */
     private ReturnCode() {
     }
+
+    /**
+     * Tells whether a return code reports a failed request: a failed deletion or a 9xx error. The
+     * 11x and 12x codes describe a state that was found, so even the NOT_EXIST ones are no failures.
+     * Null and unknown codes give false too, so false alone does not prove success.
+     */
+    public static boolean isFailure(String returnCode) {
+        return DELETION_FAILED.equals(returnCode)
+                || UNKNOWN_ERROR.equals(returnCode)
+                || SAPSIVIEWADAPTER_ERROR.equals(returnCode)
+                || SYSTEM_ERROR.equals(returnCode);
+    }
 }
